The message dialog always closes one second after it starts, however long its text is. A few words can be read in that time, a full sentence cannot. The second also runs on while the user is away from the screen, and starts afresh when the dialog is rebuilt after a rotation.

Give longer messages proportionally more time, up to a limit of a few seconds, while short ones keep their one second. Time should count only while the dialog is started: leaving the screen pauses it, and returning or rotating continues with what was left.

The closing time is a literal in onStart: a CountDownTimer of 1000 milliseconds is created and started, and its onFinish dismisses the dialog. Nothing about the message goes into that number. AlertManager passes in the result of context.getString, so the text is a string resource, and its length probably varies with the message and the language. Two words and a long sentence get the same second, and the sentence loses.

The second weakness is that the timer belongs to nobody. It is started as an anonymous object and no field keeps it, so nothing can stop it. When the user leaves the screen, the countdown carries on and dismisses the dialog while it is out of sight. When the user comes back within the second, onStart starts another timer beside the first, and the older one still decides when the dialog closes. A rebuilt fragment knows nothing of the time already spent and counts a full second again.

With a one-second dialog these faults are small, but they grow once the time can be several seconds. A message of four seconds that starts over at each rotation would feel stuck, and one that runs out behind another app would be wasted. So I treat the reading time and the pausing as one piece of work: the dialog has an amount of time on screen, and that amount is used up only between onStart and onStop.

For the amount I take 50 milliseconds per character, held between 1000 and 4000. The lower bound equals today's value, and 20 characters come to exactly 1000, so every message up to that length keeps its present timing. The upper bound is reached at 80 characters and stops an unusually long text from blocking the screen. A null message is possible when there are no arguments, and it gets the minimum, since there is nothing to read.

I could let callers pass a duration to newInstance instead. That would push the decision to places that only know a message id, and each would have to guess a number for a text that may be translated. The fragment holds the final string, so it is the right place to derive the time. The signature of newInstance stays as it is and AlertManager needs no change.

To pause, I need to know how much is left. CountDownTimer reports that in onTick, but with an interval of 1000 the report is a second coarse, and a finer interval would wake the main thread for nothing. I note the closing moment instead, as SystemClock.elapsedRealtime plus the remaining time, and subtract the clock from it on demand. That clock is monotonic, so a change of the wall time cannot stretch or shorten the message.

onStop then stores the remaining time, cancels the timer and clears the field, and the next onStart counts down from the stored value. For rotation the value also goes into the saved state. The platform does not always call onSaveInstanceState on the same side of onStop: older versions call it before, newer ones after. The helper that answers how much is left therefore has to work in both situations. With a running timer it computes from the closing moment, without one it returns the stored value, and it never returns less than zero.

The starting value has to be set before any state can be saved. If I set it in onCreateView, a fragment that is created but has no view yet could save a zero, and its successor would close at once. onCreate avoids that, but it needs the message, so the reading of the arguments moves there too. The comment about missing arguments moves along with it, because it still holds: msg stays null and icon_type stays 0. onCreateView is left with inflating, binding and filling the views.

Take a message of 60 characters. Today it closes after 1000 milliseconds; with the new rule it gets 60 times 50, which is 3000. If the user rotates the device after 2000 of those, the saved value is about 1000, and the rebuilt dialog closes about a second after it starts. With today's logic, a dialog rotated halfway through its second gets a whole new second.

Now take a message of 10 characters whose screen is stopped after 400 milliseconds and started again 300 later. Today the first timer still fires at 1000, so the text has been up for only about 700 in total. With the new logic onStop keeps about 600, the return starts from there, and the dialog closes at about 1300 on the same scale, after its full second on screen. If the user stays away for minutes, the message is still there on return for those 600, whereas today it is already gone. That difference is intended.

The remaining time can be zero when the stop or the save falls right on the closing moment. CountDownTimer calls onFinish straight from start in that case, so the dialog is dismissed within onStart, which is what I want for a message that has had its time. The check on getDialog in onFinish stays, but its comment has to change: the timer no longer outlives the dialog, because onStop cancels it first. The opening comment of the file, which promises one second and says that onCreateView reads the arguments, has to be brought up to date as well.

A test should pin the bounds: no message and 20 characters give 1000, 21 give 1050, 80 and 200 give 4000. Beyond that, it should drive the fragment with a controlled clock through stop and start, checking that nothing closes while it is stopped and that only the remainder runs afterwards. A recreation from saved state should be checked with the save both before and after onStop, since that order is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
- * Shows a brief message dialog with an optional icon and closes it one second after it starts.
- * newInstance puts the icon type and the message into the arguments, and onCreateView reads them
- * and picks the icon. onStart dims the screen behind the window and starts the closing timer.
+ * Shows a brief message dialog with an optional icon and closes it after a time that suits the
+ * length of the message. newInstance puts the icon type and the message into the arguments,
+ * onCreate reads them and onCreateView picks the icon. onStart dims the screen behind the window
+ * and starts the closing timer, onStop halts it and keeps the time that is left.
  */
 package de.evvono.fragment.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
     private int icon_type;
     private String msg;
 
+    // Time on screen: a share for each character, kept between the minimum and the maximum.
+    private static final long MILLIS_PER_CHAR = 50;
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+    private static final long MAX_DISPLAY_MILLIS = 4000;
+
+    // close_timer is null while the countdown is halted; closes_at only counts while it runs.
+    private CountDownTimer close_timer;
+    private long closes_at;
+    private long remaining_millis;
+
     public static SaveDataDialogFragment newInstance(int icon_type, String msg) {
         SaveDataDialogFragment myFragment = new SaveDataDialogFragment();
         Bundle args = new Bundle();
@@ -49,9 +61,8 @@
         return myFragment;
     }
 
-    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_dialog_save_data, container);
-        unbinder = ButterKnife.bind(this, v);
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // Without arguments msg stays null and icon_type stays 0, so the parking icon shows with
         // no text.
@@ -59,6 +70,16 @@
             icon_type = getArguments().getInt("icon_type");
             msg = getArguments().getString("msg");
         }
+
+        // A recreated dialog only gets the time that its predecessor had left.
+        remaining_millis = getDisplayMillis(msg);
+        if (savedInstanceState != null)
+            remaining_millis = savedInstanceState.getLong("remaining_millis", remaining_millis);
+    }
+
+    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_dialog_save_data, container);
+        unbinder = ButterKnife.bind(this, v);
 
         mMsg.setText(msg);
 
@@ -72,6 +93,11 @@
             mIcon.setVisibility(View.GONE);
 
         return v;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining_millis", getRemainingMillis());
     }
 
     @Override public void onDestroyView() {
@@ -101,21 +127,46 @@
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
 
-        // Closes the dialog automatically after one second
-        new CountDownTimer(1000, 1000) {
+        // Closes the dialog automatically once its remaining time is used up
+        closes_at = SystemClock.elapsedRealtime() + remaining_millis;
+        close_timer = new CountDownTimer(remaining_millis, 1000) {
 
             @Override public void onTick(long millisUntilFinished) {}
 
             @Override public void onFinish() {
-                // getDialog is null once the dialog is torn down, so a timer that outlives it does
-                // nothing.
+                // onStop cancels the timer before the dialog is torn down, so this check is only a
+                // precaution.
                 if (getDialog() != null) getDialog().dismiss();
             }
         }.start();
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // Nobody can read the message now, so its time stands still until the next onStart.
+        remaining_millis = getRemainingMillis();
+        close_timer.cancel();
+        close_timer = null;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
+
+    // State may be saved before or after onStop, so this answers with and without a running timer.
+    private long getRemainingMillis() {
+        if (close_timer == null) return remaining_millis;
+
+        return Math.max(0, closes_at - SystemClock.elapsedRealtime());
+    }
+
+    private static long getDisplayMillis(String text) {
+        if (text == null) return MIN_DISPLAY_MILLIS;
+
+        long millis = text.length() * MILLIS_PER_CHAR;
+        return Math.max(MIN_DISPLAY_MILLIS, Math.min(MAX_DISPLAY_MILLIS, millis));
+    }
 }
